The dialog window's size today comes only from the `layout_width` and `layout_height` of the content layout's root. A dialog that must be full width on one screen and narrower on another needs a second layout file. A size known only at runtime, such as a fraction of the screen, cannot be applied at all.

The builder should accept an explicit window width and height, in pixels or as match-parent or wrap-content. Like the vertical offset, a change made after the dialog exists should take effect immediately. Dialogs that set no size must keep the size they get now.

Today `applyWindow()` copies `contentView.getLayoutParams().width` and `.height` straight into the window attributes, together with the gravity, the y offset and the animation style. The only way those two numbers reach the builder is through `setContentView`. It inflates the layout into a throwaway `FrameLayout` parent so the root keeps its layout params, and its comment says those values size the window in `create()`. The window size is therefore fixed by whatever the layout file declares. A subclass that wants a different width must edit or duplicate the layout, or reach into the dialog's window itself after `create()`. That bypasses the builder, and any later `applyWindow()` call, for example from `setYOffset`, would overwrite it.

What I want is a builder-level override for each dimension. When it is not set, the layout's value is used as before. The builder already follows a clear pattern: a private field, a setter that returns `(B) this`, and, for `setYOffset`, an immediate `applyWindow()` call when `dialog` is already non-null. I follow that pattern for `setWidth` and `setHeight` so they can be chained from subclass builders and also used after the dialog is shown.

The "not set" state needs a sentinel. Zero will not do, because it is a legal pixel size. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2, and they must be accepted as real requests. I use `Integer.MIN_VALUE` as a private constant, which no caller would ever mean as a size. Both fields start at that constant, so a builder that never calls the new setters goes through the unchanged path in `applyWindow()`. The existing subclass builders and the loading dialog call neither of the new setters, so they keep the exact window size they get now.

Changing only `params.width` and `params.height` on the window is not enough. The content view was added with `dialog.setContentView(contentView, contentView.getLayoutParams())`. If its root says `wrap_content` and the window becomes match-parent, the view stays wrap-content inside a wider, transparent window, and nothing visible changes. So when an override is set, I write it into the content view's own layout params and call `contentView.setLayoutParams`, then copy those params to the window as before. The content then fills the window it is given.

I only call `setLayoutParams` when at least one override is set. That way the no-override case does not even pick up an extra layout request. Since overrides are never cleared, mutating the inflated view's params is safe. A later `setContentView` inflates a fresh view with fresh params, and the next `applyWindow()` applies the stored overrides to it again.

I considered doing the override only once, in `create()`. That would break the "applies at once" behaviour that `setYOffset` already offers, and it would let a later `setYOffset` call silently restore the layout size. Putting the logic inside `applyWindow()` keeps every path consistent: `create()`, `setYOffset`, `setWidth` and `setHeight` all produce the same window from the same builder state.

Here is an example with a layout root of `layout_width="300dp"` on a density of 2. Today the window width is 600 pixels, whatever the caller wants. With `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` before `show()`, both the content view and the window get -1, so the dialog spans the available width. The theme's window background or insets may probably still trim it a little. With `setWidth(800)` called on an already shown dialog, `applyWindow()` runs immediately. The window and the content view both become 800 pixels wide, and the height stays whatever the layout declared.

Edge cases: `setWidth` or `setHeight` before `setContentView` simply store the value, and it is applied at `create()`. Calling them before `create()` does not touch `dialog`, because the null check guards the immediate apply. If the window is null, `applyWindow()` returns early as it does now, and the content view is left untouched, just like the other settings. Setting only one dimension leaves the other on the layout value, because each override is checked separately.

The comment on `setContentView` becomes false once a size can be overridden, so I amend it to say the root's size applies unless the new setters replace it. The new setters get javadoc in the style of `setYOffset`, saying they accept pixels or the two special constants and apply at once once the dialog exists.

A test should pin down four things. Without overrides, the window width and height equal the root's layout params. `setWidth(MATCH_PARENT)` gives -1 on both the window attributes and the content view's params. A call after `create()` updates the window immediately. A later `setYOffset` keeps the overridden size rather than falling back to the layout's.

@@ -34,6 +34,9 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B> {
 
+        /** Marks a width or height that still comes from the content layout's root. */
+        private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+
         private final Context context;
         private BaseDialog dialog;
         private View contentView;
@@ -42,6 +45,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int yOffset;
+        private int width = SIZE_FROM_LAYOUT;
+        private int height = SIZE_FROM_LAYOUT;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +58,8 @@
 
         /**
          * Inflates the layout with the builder's context. A throwaway FrameLayout parent keeps
-         * the root's layout_width and layout_height, which size the window in create().
+         * the root's layout_width and layout_height, which size the window in create() unless
+         * setWidth or setHeight replaces them.
          */
         public B setContentView(@LayoutRes int id) {
             contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
@@ -66,6 +72,30 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT, in place of the
+         * content layout's layout_width. Once the dialog exists the change applies at once.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT, in place of the
+         * content layout's layout_height. Once the dialog exists the change applies at once.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyWindow();
+            }
             return (B) this;
         }
 
@@ -142,6 +172,16 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            // An explicit size also goes to the content view, so it fills the resized window.
+            if (width != SIZE_FROM_LAYOUT || height != SIZE_FROM_LAYOUT) {
+                if (width != SIZE_FROM_LAYOUT) {
+                    layoutParams.width = width;
+                }
+                if (height != SIZE_FROM_LAYOUT) {
+                    layoutParams.height = height;
+                }
+                contentView.setLayoutParams(layoutParams);
+            }
             params.width = layoutParams.width;
             params.height = layoutParams.height;
             params.gravity = gravity;
